Covers found in a book's folder, or picked from the device, are often sideways: scans and phone photos commonly come in rotated a quarter turn. Today the details screen can only choose which image becomes the cover. It cannot turn one, so the only fix is to edit the file elsewhere and re-import it. I'd like a long press on a cover thumbnail to turn that image a quarter turn clockwise and make it the chosen cover. Pressing again keeps turning it, and saving stores the image as it is shown.

Right now the gallery strip offers plain selection and nothing else. refreshGallery builds one ImageView per CoverImage and gives it only a click listener. viewToImage maps each view back to its image. onClick makes that image selectedImage and rebuilds the strip so the frame moves. On save, selectedImage.bitmap goes to BookDatabase.saveBook as the cover. Nothing in the activity ever changes a CoverImage's bitmap after it is created, so an image that arrives rotated is saved rotated.

Rotation is the obvious missing edit. The class already works with Matrix and Bitmap.createBitmap for the thumbnail scaling in createFramedBitmap, so turning a bitmap needs no new dependency. CoverImage.bitmap is a plain package-private field, so the rotated result can replace the old bitmap in place. That keeps the list order, the path and the length untouched. The map from views to images is rebuilt on every refresh anyway, so nothing holds a stale reference.

For the gesture I'm choosing a long press on the thumbnail rather than a new button or menu entry. The menus come from resource files. The only image button in the layout is the add-image one, and a rotate button would need a new view in the layout as well. A long press uses what the strip already has. The activity becomes a View.OnLongClickListener, which is a nested type of the already imported View. refreshGallery sets this as the long-click listener next to the click listener. onLongClick looks the view up in viewToImage. If the view is not a thumbnail, for instance the add-image button, the lookup returns null and the method returns false, so the normal handling stays. For a thumbnail it returns true. That consumes the press, so the short click does not also fire.

The long-pressed image also becomes selectedImage. Someone who bothers to rotate an image almost certainly means to use it. Without that, the rotated image could be left unframed while a different cover gets saved, which would be confusing. After the change the method calls refreshGallery and invalidates the gallery view, the same pair of calls onClick and onActivityResult already use. The frame and the new orientation then show up together.

The rotation itself goes in a small private helper. It sets a Matrix to the rotation angle and calls Bitmap.createBitmap over the full source rectangle with filtering on, so a quarter turn of a photo stays smooth. The angle sits in a static field next to the other dp-free constants at the top of the class. A quarter turn is 90 degrees, and the field follows the style of pickImageRequest and the size fields. Each long press adds another quarter, so four presses bring the image back to where it started and no counter-clockwise gesture is needed.

Turning a portrait image sideways swaps its width and height, so the saved cover would no longer have the height the rest of the program expects. Covers are probably normalised to coverHeight by BookDetailsHelper.scaleCover: that helper computes its target from BookDetailsActivity.coverHeight times density, and onActivityResult already passes picked images through it. So the rotated bitmap goes through detailsHelper.scaleCover too, called exactly as onActivityResult calls it. That keeps every cover in the list on the same footing before createFramedBitmap shrinks it to a thumbnail.

An example: a landscape folder image loaded at 400 by 300 pixels. Today a long press on its thumbnail does nothing, and saving stores it at 400 by 300, sideways. With the change, one long press gives a 300 by 400 bitmap. At density 2, scaleCover probably brings it to 420 pixels high and about 315 wide. createFramedBitmap then scales it by 144 over 420, about 0.34, to roughly 108 by 144. Its canvas grows by 2 times 16 pixels of padding to about 140 by 176. The thumbnail is framed because the image is now selectedImage, and that rescaled 315 by 420 bitmap is what saveBook receives.

Default covers probably come from the shared drawable set. Because createBitmap with a non-identity matrix returns a new bitmap, the shared original is never modified, and I deliberately don't recycle the old bitmap for that reason. A picked image with a null path rotates the same way. Rotation is not written to the bundle: onSaveInstanceState stores only the book, and the gallery is rebuilt from the folder on re-creation. After a configuration change the images come back in their original orientation, just as a picked image or the selection is already lost today. The header comment gets a sentence about the long press, so it keeps describing how selectedImage changes.

The short-press path does not change: onClick still selects the image and refreshes the strip. Save, discard and the radio group never read the gesture, so they behave as before. The new code needs no import beyond what the file has.

A test should check several things. One long press on a portrait thumbnail swaps its aspect and selects it. Four presses restore the original width-to-height ratio. A long press on the add-image button still returns false. Saving after a rotation hands the rotated bitmap, not the original, to saveBook.

@@ -3,7 +3,9 @@
  * onCreate loads the book from the database by the id in the intent, or rebuilds it from the saved
  * bundle through BookDetailsHelper. The helper then supplies the cover gallery. Tapping a
  * thumbnail or picking an image from the device changes selectedImage, and refreshGallery redraws
- * the strip with that image framed. Save or accept writes the edited fields and selected bitmap to
+ * the strip with that image framed. A long press on a thumbnail turns its image a quarter turn
+ * clockwise and selects it, so sideways scans can be fixed before saving. Save or accept writes
+ * the edited fields and selected bitmap to
  * BookDatabase, while discard opens a confirmation dialog whose listener calls back into
  * discardBook or discardImportedBook.
  */
@@ -44,13 +46,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class BookDetailsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class BookDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
 	 * Request code passed to startActivityForResult in onClick and matched again in
 	 * onActivityResult.
 	 */
 	static int pickImageRequest = 2;
+	
+	/**
+	 * Degrees a cover is turned clockwise each time its thumbnail is long-pressed; four presses
+	 * bring it back to its original orientation.
+	 */
+	static float coverRotationStep = 90f;
 	
 	// in dp-s, not px-s:
 	public static int coverHeight = 210;
@@ -317,6 +325,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the long-pressed thumbnail's image a quarter turn and makes it the selected cover.
+	 * Views outside the gallery, such as the add-image button, are left to their default handling.
+	 */
+	@Override public boolean onLongClick(View view) {
+		CoverImage image = viewToImage.get(view);
+		if (image == null) return false;
+		
+		// The rotated bitmap is rescaled like a picked image, since a quarter turn swaps width and
+		// height. Path and length stay, so the image keeps its place in the list.
+		image.bitmap = detailsHelper.scaleCover(rotateBitmap(image.bitmap, coverRotationStep));
+		selectedImage = image;
+		refreshGallery();
+		findViewById(R.id.galleryView).invalidate();
+		return true;
+	}
+	
 	private void refreshGallery() {
 		LinearLayout galView = (LinearLayout) findViewById(R.id.galleryView);
 		galView.removeAllViews();
@@ -326,11 +351,22 @@
 		for (CoverImage image : coverImages) {
 			ImageView imageView = new ImageView(this);
 			imageView.setOnClickListener(this);
+			imageView.setOnLongClickListener(this);
 			imageView.setPadding(20, 20, 20, 20);
 			imageView.setImageBitmap(createFramedBitmap(image.bitmap, image == selectedImage));
 			galView.addView(imageView);	
 			viewToImage.put(imageView, image);
 		}
+	}
+	
+	/**
+	 * Returns a new bitmap turned clockwise by the given degrees. The source bitmap is left as it
+	 * is, because default covers may be shared with other screens.
+	 */
+	private Bitmap rotateBitmap (Bitmap bitmap, float degrees) {
+		Matrix rotationMatrix = new Matrix();
+		rotationMatrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
 	}
 	
 	/**
